A listener added to the registry stays in it for good, because there is no supported way to take it out again. Short-lived components need to withdraw a registration they made, under the same locking as registering, and learn whether anything was actually withdrawn.

The registry's opening comment promises that registration and lookup synchronize on the instance, and register appends a new Subscription built from the input class, output class and listener. Nothing in that contract covers the reverse step. A component that registers and is later discarded therefore keeps its entry, and lookups probably go on returning its listener. Anyone touching the list directly would have to know to take the registry's lock first, so removal belongs beside register, as a synchronized method.

I give unregister the same three parameters as register, so a caller undoes a registration with the arguments used to make it. Removing by listener alone would be shorter, but one listener can be registered under several type pairs, and dropping all of them would surprise a caller who wants to withdraw just one. I compare the classes exactly and not by assignability: with a loose match, withdrawing a narrow registration could also take out a broader one. The listener is compared by identity, so two distinct instances that happen to be equal are not confused.

Suppose listener a is registered for Object to String and then for Integer to String. Today both entries stay, whatever the owner wants. With the new method, unregister(a, Integer.class, String.class) returns true and leaves the Object entry in place; repeating the call returns false and changes nothing. Since register accepts the same triple twice, I remove every matching entry, so one call is enough to be sure the registration is gone. Walking the list from the end keeps the indexes still to be visited correct after each removal, and the surviving entries keep their relative order.

The opening comment has to mention removal among the synchronized operations. A test should pin down the exact type match, the removal of duplicates, the false result for an unknown registration, and the order of what remains. It should also check that a different listener under the same classes is left alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of listeners, each tagged with the input and output class it handles, and
- * looks them up by type. Registration and lookup synchronize on the registry instance. Lookups
- * return new lists in list order.
+ * looks them up by type. Registration, removal and lookup synchronize on the registry instance.
+ * Lookups return new lists in list order.
  */
 package com.app.aereplace;
 
@@ -38,6 +38,25 @@
     public synchronized <T, R> void register(Listener<T, R> listener, Class<T> inputClass,
             Class<R> outputClass) {
         listeners.add(new Subscription<T, R>(inputClass, outputClass, listener));
+    }
+
+    /**
+     * Removes every registration of this listener instance made with exactly these two classes, and
+     * returns whether there was any.
+     */
+    public synchronized <T, R> boolean unregister(Listener<T, R> listener, Class<T> inputClass,
+            Class<R> outputClass) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Subscription<?, ?> subscription = listeners.get(i);
+            if (subscription.listener == listener && subscription.inputType == inputClass
+                    && subscription.outputType == outputClass) {
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
